On the dot recommendation screen, a file field in the web page can never be filled. Whatever the user taps, the page is told at once that nothing was chosen, so nobody can attach a picture or document.

Tapping a file field should let the user pick one file from the device, limited to the types the page accepts where those can be recognised, and hand that file to the page. Backing out, or leaving the screen, must count as no choice, so that the field can be tapped again. If the device has no app to pick with, show a short message.

The activity implements ReWebChomeClient.OpenFileChooserCallBack, so it is the place where the page's request for a file arrives. Today openFileChooserCallBack does exactly one thing with it: it calls uploadMsg.onReceiveValue(null). To a web page, null means the user cancelled. The acceptType argument is ignored, and the user never sees a picker. Any file field on this screen is therefore dead, even though the wiring up to this method exists.

The immediate null is not a careless line. A WebView that has asked for a file waits for its callback, and while that callback is unanswered the field tends to ignore further taps. Answering null keeps the page alive, at the cost of the feature. Whatever replaces it has to keep that guarantee: every request gets one answer, on every path, including the ones where nothing is picked.

Picking a file is asynchronous, so the callback has to outlive the method. I keep it in a field, mUploadMsg, next to the other members, and let a single helper, finishFileChooser, answer it. The helper copies the field, clears it and only then calls onReceiveValue. With that order a callback cannot be answered twice, and if answering it makes the page ask again straight away, the new request is not wiped out by the old one. When nothing is pending, the helper does nothing.

For the picker itself I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and startActivityForResult. It needs no storage permission of our own, because the chosen app grants read access to the one URI it returns. Building a picker screen inside the app would be far more code for a worse result. Offering the camera as well would need an output file and a provider declared elsewhere, so I leave it out; many system pickers reach the camera or gallery anyway.

The callback is typed ValueCallback<Uri>, so it carries a single file. I do not ask for multiple selection, since there would be no way to pass the rest on. The signature of openFileChooserCallBack stays as it is, because the chrome client calls it through the interface. The screen is opened by class from the person fragment and from a tip popup, and neither of them needs to know about any of this.

The accept value deserves some care. It can be a MIME type, a file extension with a leading dot, or a comma-separated mix of both. Passing it straight to setType would work for a lone image/png and match nothing for .jpg or for a list. So parseMimeTypes splits it on commas, trims and lowercases each entry, because intent type matching is case-sensitive, and resolves extensions through MimeTypeMap from the same android.webkit package as the WebView.

If any entry cannot be turned into a type, I drop the whole restriction rather than only that entry. Suppose the page accepts image/png and some extension the platform does not know. Keeping just image/png would hide files the page explicitly allows, and the user would have no way round it. Showing too many files is the milder failure, as the page can still refuse a wrong one. Null and blank values end up in the same unrestricted case.

Take an accept value of image/png, with the user picking a picture that has a content URI. Under the present lines the page receives null before anything appears on screen. Under the new ones the list holds the single entry image/png, the intent gets that as its type, and when the picker returns RESULT_OK the page receives the URI from data.getData().

Now take .jpg,.jpeg,image/png. Both extensions resolve to image/jpeg, and the contains check keeps only one of them, leaving image/jpeg and image/png. With two types the intent is set to ANY_FILE_TYPE and the pair goes into EXTRA_MIME_TYPES. Pickers that do not understand that extra simply show everything, which is acceptable. With only .jpg,.jpeg the list collapses to one type, and the intent carries image/jpeg directly.

The result comes back in onActivityResult. Only REQUEST_CHOOSE_FILE is handled there, after the call to super, so anything BaseActivity may do with other results still happens. A cancelled picker gives a result other than RESULT_OK, and some apps return no data at all; both become null, which the page already understands as no choice. I should still check that BaseActivity does not use the value 1001 for a request of its own.

Several less common paths also need an answer. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException; I catch it, show a short toast in the language of the screen and answer null. If a new request arrives while an earlier one is still open, the earlier one is answered null before the field is overwritten. And onDestroy answers null too, so leaving the screen does not leave a callback hanging.

Recreation while the picker is in front is a limit I accept. The new instance has no callback, so a late result finds mUploadMsg null and is dropped without a crash. The page is probably loaded afresh at that point, so the field that asked no longer exists and the user taps again. Saving the URI for a reloaded page would serve nothing, because a page cannot be handed a file it has not requested.

A test should pin down the one-answer rule first: a fake ValueCallback receives the URI exactly once on RESULT_OK, null exactly once on cancel, and null when the activity is destroyed with a request pending. A second request should answer the first with null and leave the second waiting. Then the started intent should be checked for a single type, for a list with extensions, for an unknown extension and for a null accept value, where the last two must carry ANY_FILE_TYPE and no EXTRA_MIME_TYPES.

@@ -1,5 +1,6 @@
 package com.wellebex.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,9 +9,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +27,19 @@
 import com.wellebex.home.web.ReWebChomeClient;
 import com.wellebex.home.web.ReWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <web>推荐点店</web>
  */
 
 public class RecommendDotActivity extends BaseActivity implements ReWebChomeClient.OpenFileChooserCallBack{
+
+    /*选择文件的请求码*/
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    private static final String ANY_FILE_TYPE = "*/*";
 
     /**
      * Fields are assigned by the generated binding during ButterKnife.bind(). They must not be
@@ -42,6 +53,8 @@
     private WeixinShareSuccessReceiver mReceiver;
     /*分享菜单*/
     private SharePopupWindow mSharePopupWindow;
+    /*等待选择结果的网页回调*/
+    private ValueCallback<Uri> mUploadMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,79 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // The page may still be waiting for a file.
+        finishFileChooser(null);
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        uploadMsg.onReceiveValue(null);
+        // An earlier request that is still open is cancelled before the new one replaces it.
+        finishFileChooser(null);
+        mUploadMsg = uploadMsg;
+
+        List<String> mimeTypes = parseMimeTypes(acceptType);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType(ANY_FILE_TYPE);
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+            }
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
+            finishFileChooser(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            boolean chosen = resultCode == RESULT_OK && data != null;
+            finishFileChooser(chosen ? data.getData() : null);
+        }
+    }
+
+    /**
+     * Answers the pending request of the page, if there is one. Null means that no file was chosen.
+     * The page ignores further taps on the field until it gets an answer.
+     */
+    private void finishFileChooser(Uri file) {
+        if (mUploadMsg != null) {
+            ValueCallback<Uri> uploadMsg = mUploadMsg;
+            mUploadMsg = null;
+            uploadMsg.onReceiveValue(file);
+        }
+    }
+
+    /**
+     * Turns the accept value of a file field, such as "image/png,.pdf", into MIME types. The list
+     * is empty, meaning any file, when an entry is not recognised.
+     */
+    private List<String> parseMimeTypes(String acceptType) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptType == null) {
+            return mimeTypes;
+        }
+        for (String entry : acceptType.split(",")) {
+            String type = entry.trim().toLowerCase(Locale.US);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || type.indexOf('/') < 0) {
+                mimeTypes.clear();
+                return mimeTypes;
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
     }
 
     /**
